LotteryInfo passes through whatever the bet-detail reply contains. An award state outside the documented 1–6 codes, negative stake, multiple or bonus-ticket counts, a negative prize, NaN or infinite order and bonus amounts, and a bind flag that is neither 0 nor 1 all reach the screen unchanged. The bind setter also accepts any integer.

The getters should only ever report values that mean something. An unknown award state should read as 0, bad counts and amounts as 0, and anything but 1 as "no bind needed". A caller that tries to set an undefined bind value should fail loudly.

LotteryInfo is a plain holder filled from the bet-detail reply. The activity that shows a bet detail parses the reply into NetRes<BetDetailData> through a TypeHelper type token, which is probably a reflection-based JSON mapper. Such a mapper writes straight into the private fields and never calls a setter. Every getter returns its field untouched, so the class trusts the server completely for every value, including the ones whose meaning the comments pin down.

The comments document closed sets for two fields. award is one of six states: 1 redeemed, 2 not won, 3 not drawn, 4 waiting for the draw, 5 stake refunded, 6 paid out. needBind is 1 for "needs a bound card" and 0 for "does not". Today, if award arrives as 7 or 0, getAward returns 7 or 0 and the caller has to guess. A reply with needBind 2 or -1 returns that value as well, and a check like "== 1" and a check like "!= 0" then disagree about whether to ask the user to bind a card.

The numeric fields have the same weakness. cast, mulity, joinCounts and prizes are ints counting stakes, multiples, bonus tickets and prize money, and none of them can sensibly be negative. money and bonus are floats, so besides negatives the mapper can also hand them NaN or Infinity when the reply carries such a value. A NaN order amount formats as "NaN" on screen and poisons any arithmetic it reaches.

The validation has to sit in the getters. Because the mapper probably bypasses setters and constructors, a check in a setter or constructor would never run for parsed data. The only setter is setNeedBind, and it is the only place a caller writes a value itself. I keep the raw fields as they are, so nothing about how the reply maps onto the class changes. I only change what the getters report.

One alternative is to throw from the getters when a value is out of range. That would turn a slightly odd reply into a crash on the detail screen. For server data, a neutral fallback is the better trade. Another alternative is a separate validate method that callers must remember to run after parsing. Callers would have to learn about it, and forgetting it leaves the problem in place. Putting the check in the getter means every existing read benefits.

For award I pick 0 as the fallback. It is not one of the six documented codes, so a caller that switches on the known states falls into its default branch, as it would for any unknown code. I document the 0 on both the field and the getter. Any value with award < 1 or award > 6 becomes 0. The values 1 through 6 come back exactly as sent.

For the counts I add a small private static helper, nonNegative, used by getCast, getPrizes, getMulity and getJoinCounts. Negative values come back as 0 and everything else is unchanged. I leave upper bounds alone, because nothing in the class documents a maximum stake or multiple, and inventing one would reject real data.

For the two float amounts I add validAmount. It returns 0f for NaN, infinite values and anything not greater than zero, and otherwise returns the value. Using "value <= 0" rather than "value < 0" also folds a negative zero into a plain 0f, so a "-0.00" can never be formatted. getMoney and getBonus both use it. This keeps the separation that the prizes comment describes: prizes stays an int and bonus and money stay floats, and nothing here reconciles them.

needBind gets two different treatments because the two paths differ. Parsed data reaches it through the field, so getNeedBind reports 1 only when the field is exactly 1 and 0 for everything else. That matches the documented default of "no bind needed" and means "== 1" and "!= 0" checks now agree. setNeedBind is called by our own code, where a 2 is a programming mistake rather than bad input. There it throws an IllegalArgumentException naming the rejected value when it is neither 0 nor 1, and stores the value otherwise. The header comment's claim that only needBind has a setter stays true.

Some examples. A reply with award 7, cast -1, money NaN and needBind 2 currently yields getAward 7, getCast -1, getMoney NaN and getNeedBind 2. With the change it yields 0, 0, 0f and 0. A normal reply with award 6, cast 3, mulity 2, money 6.0 and bonus 12.5 gives exactly the same values before and after, so well-formed data is unaffected. setNeedBind(1) still stores 1, while setNeedBind(-1) now throws where it used to store -1 silently.

Some edge cases need care. The string fields stay as they are. Missing strings come back as null today, and deciding how each screen should render an absent draw time or ticket code belongs with the screen, not with this holder. Positive infinity for money used to return Infinity and now returns 0f. That is intended, because no order is worth infinity. A prize of exactly 0 remains 0, which is also what "not won" looks like, so nothing distinguishes the fallback from a genuine zero. I accept that, because the award state already carries that distinction.

Nothing outside the class has to change. The field names and the JSON mapping are untouched, and the type token and onPostExecute in the activity still compile and receive the same object. Code that reads the getters and compares against the documented codes keeps working. The only behaviour a caller can notice is that undefined values now come back as 0 and that setNeedBind rejects undefined input.

A test should build LotteryInfo instances with out-of-range raw values set reflectively, the way the parser does, and check each getter's fallback. It should cover award 0 and 7 mapping to 0 while 1 and 6 pass through. It should cover -1 counts and prizes mapping to 0, and money and bonus of NaN, positive and negative infinity, -0.0f and -3f all mapping to 0f while 6.5f survives. needBind of 2 should read as 0 and 1 as 1. setNeedBind(0) and setNeedBind(1) should be accepted, and setNeedBind(2) should throw IllegalArgumentException.

@@ -22,6 +22,9 @@
         private String codes; //票号
         private String awardCode; //开奖号码
         private String gameId; //彩种ID
+        /**
+         * Raw state as sent by the server; getAward() reports anything outside 1..6 as 0 (unknown).
+         */
         private int award; //中奖状态  1-已兑奖;2-未中奖;3-未开奖;4-等待开奖;5-本金已退回;6-已派奖;
         /**
          * prizes is an int while bonus and money are floats; this class keeps them apart and does
@@ -45,7 +48,14 @@
         private int needBind; //是否需要绑卡 1:需要 0:不需要
 
 
+        /**
+         * Returns the award state, or 0 when the server sent a value outside the documented
+         * range 1..6, so callers never act on an undefined state.
+         */
         public int getAward() {
+            if (award < 1 || award > 6) {
+                return 0;
+            }
             return award;
         }
 
@@ -54,7 +64,7 @@
         }
 
         public int getCast() {
-            return cast;
+            return nonNegative(cast);
         }
 
         public String getProjId() {
@@ -73,12 +83,15 @@
             return periodId;
         }
 
+        /**
+         * Returns the order amount, or 0 when the server sent a negative, NaN or infinite value.
+         */
         public float getMoney() {
-            return money;
+            return validAmount(money);
         }
 
         public int getPrizes() {
-            return prizes;
+            return nonNegative(prizes);
         }
 
         public String getWinInfo() {
@@ -86,11 +99,11 @@
         }
 
         public int getMulity() {
-            return mulity;
+            return nonNegative(mulity);
         }
 
         public int getJoinCounts() {
-            return joinCounts;
+            return nonNegative(joinCounts);
         }
 
         public String getCodes() {
@@ -105,24 +118,47 @@
             return awardTime;
         }
 
+        /**
+         * Returns the winning amount, or 0 when the server sent a negative, NaN or infinite value.
+         */
         public float getBonus(){
-            return bonus;
+            return validAmount(bonus);
         }
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Returns 1 only when the server explicitly asked for a bound card; any other value,
+         * including undefined ones, reads as 0.
+         */
         public int getNeedBind() {
-            return needBind;
+            return needBind == 1 ? 1 : 0;
         }
 
         /**
          * The only setter in LotteryInfo; it lets a caller overwrite the bind flag after the data
-         * arrives.
+         * arrives. Only 0 and 1 are accepted.
+         *
+         * @throws IllegalArgumentException if needBind is neither 0 nor 1
          */
         public void setNeedBind(int needBind) {
+            if (needBind != 0 && needBind != 1) {
+                throw new IllegalArgumentException("needBind must be 0 or 1, was " + needBind);
+            }
             this.needBind = needBind;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static float validAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return 0f;
+            }
+            return value;
         }
     }
 
